The dialog helper in the live-screen tests accepts any showing dialog that holds the wanted view, even one that was open before the tap meant to show it. When buying the 10-bean pack a second time, the Alipay dialog from the first attempt may still be showing. It also holds the gold option, so the test can click that old dialog instead of the one the second tap opens. The region picker has a similar weakness: it tells steps apart by dialog instance. Every dialog wait should accept only a dialog shown after its own tap.

Today `dialogWith(id)` polls `ShadowDialog.getLatestDialog()` and returns as soon as that dialog is showing and `findViewById(id)` finds the view. It has no idea when the dialog appeared. Its doc comment says as much: "The dialog shown last, once it holds this view." If a dialog from an earlier step is still up and happens to contain the same view id, the wait succeeds at once, before the tap under test has had any effect.

The clearest case is `buyBeansUnpaidAndWithGold`. The first charge tap opens the pay dialog, and the test waits for `aliPayLinearLayout`, clicks it and waits for the "支付失败" toast. Nothing dismisses that dialog, and a failed Alipay payment may well leave it showing. The second charge tap then calls `dialogWith(R.id.goldPayLinearLayout)`. The pay dialog offers both ways to pay, so the old dialog almost certainly holds that view too. The helper can return it immediately, and the gold click lands on the first dialog. The test then checks the beans and gold balances without ever showing that the second tap opened anything. If the charge button stopped working after a failed payment, this test would not notice.

The region picker loop in `liveOrdersAndLiveAddresses` has its own guard with the opposite weakness. It keeps the previous picker in `shown` and requires `next[0] != before`, so it only moves on when a different `Dialog` instance appears. If the edit screen reused one dialog for the province, city and district lists, the loop would spin until `waitFor` gave up, even though the screen behaved correctly. So this guard is too strict, while the one in `dialogWith` is too loose.

What both need is "a dialog shown after this point." Robolectric already records every `show()` in `ShadowDialog.getShownDialogs()`, and as far as I know it appends on every show, including a second show of the same instance. If I take the size of that list just before the tap, any growth means a show happened after the tap, whether the app builds a new dialog or shows an old one again. The test needs nothing more than that, and it uses no object identity.

I will add a small static `dialogsShown()` that returns the size of that list. `dialogWith` will take the count the caller took before its tap, `dialogWith(shownBefore, id)`. On each poll it returns false while the shown list is no longer than `shownBefore`. Only after that does it apply the existing checks that the latest dialog is not null, is showing and holds `id`. The doc comment changes to match. I considered keeping the one-argument form as well, but then the stale-dialog bug would stay available to the next test. Every caller in the file passes through the new form, so I replace it.

I also weighed remembering the dialogs already returned and refusing them a second time, in a set kept by the test instance. That would fix the bean case, but it fails the same way the picker does when the app shows one dialog instance twice. The count-based check holds in both cases, so I prefer it.

Every call site changes the same way: take `dialogsShown()` into a local `dialogs` just before the click that should open the dialog, and pass it along. That covers the gift dialog in the chat test, the gift dialog and both pay dialogs in the bean test, the goods dialog and the pay-way dialog in the goods test, and the delete confirmation in the address test. In the bean test I reassign `dialogs` before the second charge tap. A short comment there says the Alipay dialog may still be showing and also holds the gold option.

The count must be taken before the click, not after. Some of these clicks probably show their dialog synchronously. A count taken after such a click would already include the new dialog, and the wait would then wait for yet another dialog that never comes.

That point matters most in the picker loop. Steps two and three do not tap anything themselves. They rely on the item click at the end of the previous step to open the next list. So the count for step two has to be taken just before step one's `performItemClick`, not at the top of step two's iteration. I keep a plain `int before` outside the loop. It starts at the count taken before the first zone tap and is reassigned right before each `performItemClick`. Inside the loop, a `final int shownBefore` copies it for the anonymous `Condition`. The last step also refreshes `before`, which nothing reads afterwards, and that is harmless.

The zone field's first tap is retried on every poll in the present code, because it is "refused until the regions are read." I keep that, but tie the retry to the count: the tap is repeated only on the first step and only while no dialog has been shown since `shownBefore`. Once a tap succeeds and a dialog shows, the same poll sees the higher count and the `listPlace` view and returns. No extra taps follow. The `shown` variable and the `next[0] != before` identity test go away, and the comments describing them are rewritten so they stay true.

Here is how the bean test's second purchase plays out. Say the gift dialog and the first pay dialog have been shown, so the list holds two entries, and the pay dialog is still up after the failed Alipay payment. Under the present lines, `dialogWith(R.id.goldPayLinearLayout)` sees that pay dialog as latest, showing and holding the gold view, and returns it before the second tap has opened anything. Under the new lines, `dialogs` is 2 when the second tap is made. The wait stays false until a third show brings the count to 3, and only then does it check the latest dialog for `goldPayLinearLayout`. If the charge button did nothing, the wait would now time out instead of passing quietly.

For the picker, suppose the screen reuses one dialog for all three lists. Present lines: after step one, `shown` is that dialog, `getLatestDialog()` returns the same instance, `next[0] != before` is false and step two never finishes. New lines: `before` is taken as, say, 4 before step one's item click. That click shows the dialog again, the count becomes 5, and step two accepts it. If instead the screen builds three separate dialogs, the count rises by one per step just the same, so the zone text "浙江省宁波市江北区" is reached in both designs.

Nothing is loosened. Every wait still requires a dialog that holds the asked-for view, and now also requires that it was shown after its own tap. The other places that wait only gain the guard. The gift, goods, pay-way and confirm waits had no earlier dialog with the same view, so they behave as before when the app is right and fail sooner when it is not. No server request, expected text or balance check changes, and `open`, `toast`, `reloaded` and the teardown are untouched. Shown dialogs are reset between tests by the runner, as the latest dialog already is, so one test's count does not leak into the next.

@@ -173,11 +173,28 @@
 		return room;
 	}
 
-	/** The dialog shown last, once it holds this view. */
-	private static Dialog dialogWith(final int id) {
+	/**
+	 * How many times a dialog has been shown so far. Callers take it just before the tap that should
+	 * show the next dialog and hand it to dialogWith.
+	 */
+	private static int dialogsShown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * The dialog shown last, once a dialog has been shown after shownBefore was taken and the latest
+	 * one holds this view.
+	 */
+	private static Dialog dialogWith(final int shownBefore, final int id) {
 		final Dialog[] dialog = new Dialog[1];
 		MallTestSupport.waitFor(new MallTestSupport.Condition() {
 			public boolean met() {
+				// Only a show after shownBefore counts, so a dialog left open by an earlier step
+				// cannot stand in for the one this tap should bring up, even if it holds the same
+				// view. A dialog shown again also counts, since every show is recorded.
+				if (dialogsShown() <= shownBefore) {
+					return false;
+				}
 				// Re-reads the latest dialog on every poll because it may not exist at the first
 				// call; requiring the view id picks the wanted dialog over an earlier one.
 				dialog[0] = ShadowDialog.getLatestDialog();
@@ -261,8 +278,9 @@
 		// Beans are read from the server before the gift dialog opens, so both the dialog's label
 		// and the later debit can be compared with this number.
 		int before = beans();
+		int dialogs = dialogsShown();
 		room.findViewById(R.id.giftImageBtn).performClick();
-		Dialog gifts = dialogWith(R.id.liveGiftListViewPager);
+		Dialog gifts = dialogWith(dialogs, R.id.liveGiftListViewPager);
 		final TextView balance = (TextView) gifts.findViewById(R.id.liveGiftBeanNumTextView);
 		// The expected label is the qm_beans string followed by the count, for example the prefix
 		// plus 20 for 20 beans.
@@ -341,8 +359,9 @@
 		// The 10-bean pack is bought twice: first through Alipay, which ends in the failure toast
 		// with beans unchanged, then with gold.
 		PLVideoTextureActivity room = enterAmysRoom(liveList());
+		int dialogs = dialogsShown();
 		room.findViewById(R.id.giftImageBtn).performClick();
-		dialogWith(R.id.liveGiftBuyBeanTextView).findViewById(R.id.liveGiftBuyBeanTextView).performClick();
+		dialogWith(dialogs, R.id.liveGiftBuyBeanTextView).findViewById(R.id.liveGiftBuyBeanTextView).performClick();
 		QiniuLiveBeansListActivity packs = open(room, QiniuLiveBeansListActivity.class);
 		final ListView list = (ListView) packs.findViewById(R.id.order_listview);
 		MallTestSupport.waitFor(new MallTestSupport.Condition() {
@@ -358,15 +377,19 @@
 		// is relative to them.
 		float gold = gold();
 
+		dialogs = dialogsShown();
 		tenBeans.findViewById(R.id.liveBeansChargeTextView).performClick();
-		Dialog pay = dialogWith(R.id.aliPayLinearLayout);
+		Dialog pay = dialogWith(dialogs, R.id.aliPayLinearLayout);
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.aliPayLinearLayout).getVisibility());
 		pay.findViewById(R.id.aliPayLinearLayout).performClick();
 		toast("支付失败");
 		assertEquals(beans, beans());
 
+		// The Alipay dialog may still be showing and holds the gold option too; counting from here
+		// makes the test wait for the dialog that this second tap shows.
+		dialogs = dialogsShown();
 		tenBeans.findViewById(R.id.liveBeansChargeTextView).performClick();
-		dialogWith(R.id.goldPayLinearLayout).findViewById(R.id.goldPayLinearLayout).performClick();
+		dialogWith(dialogs, R.id.goldPayLinearLayout).findViewById(R.id.goldPayLinearLayout).performClick();
 		toast(packs.getString(R.string.pay_success));
 		// A gold purchase adds the pack's 10 beans and takes 1 gold, for example 3.5 gold becomes
 		// 2.5, compared with a float tolerance.
@@ -377,8 +400,9 @@
 	@Test
 	public void buyARoomsGoodsWithGold() throws Exception {
 		PLVideoTextureActivity room = enterAmysRoom(liveList());
+		int dialogs = dialogsShown();
 		room.findViewById(R.id.goodsBtn).performClick();
-		final AdapterView<?> goods = (AdapterView<?>) dialogWith(R.id.liveGoodsListHorizontalListView)
+		final AdapterView<?> goods = (AdapterView<?>) dialogWith(dialogs, R.id.liveGoodsListHorizontalListView)
 				.findViewById(R.id.liveGoodsListHorizontalListView);
 		MallTestSupport.waitFor(new MallTestSupport.Condition() {
 			public boolean met() {
@@ -407,8 +431,9 @@
 		float gold = gold();
 		// Gold is chosen in the pay-way dialog before confirming, which sets how the order is
 		// paid.
+		dialogs = dialogsShown();
 		order.findViewById(R.id.pay_way).performClick();
-		dialogWith(R.id.goldPayLinearLayout).findViewById(R.id.goldPayLinearLayout).performClick();
+		dialogWith(dialogs, R.id.goldPayLinearLayout).findViewById(R.id.goldPayLinearLayout).performClick();
 		order.findViewById(R.id.liveOrderConfirmTextView).performClick();
 		toast(order.getString(R.string.pay_success));
 
@@ -481,27 +506,32 @@
 		((EditText) edit.findViewById(R.id.liveReceiveNameEditText)).setText("Li Lei");
 		((EditText) edit.findViewById(R.id.liveReceivePhoneEditText)).setText("13711112222");
 		((EditText) edit.findViewById(R.id.liveReceiveDetailAddressEditText)).setText("1 Park Road");
-		// shown holds the previous picker dialog, so each step waits for a newer dialog that holds
-		// listPlace.
-		Dialog shown = null;
+		// before is the dialog count taken just before the action that should show the next list:
+		// the zone tap for the first step, the previous step's item click for the others. Each step
+		// waits for a dialog shown after that count which holds listPlace, so it does not matter
+		// whether the picker shows a new dialog per list or shows the same one again.
+		int before = dialogsShown();
 		for (int step = 0; step < 3; step++) {
-			final Dialog before = shown;
+			final boolean first = step == 0;
+			final int shownBefore = before;
 			final Dialog[] next = new Dialog[1];
 			MallTestSupport.waitFor(new MallTestSupport.Condition() {
 				public boolean met() {
-					// Only the first step taps the zone field, retrying on each poll; later steps
-					// rely on the previous item click opening the next list.
-					if (before == null) {
+					// Only the first step taps the zone field, retrying on each poll until a dialog
+					// has been shown; later steps rely on the previous item click opening the next
+					// list.
+					if (first && dialogsShown() <= shownBefore) {
 						edit.findViewById(R.id.liveReceiveZoneEditText).performClick(); // refused until the regions are read
 					}
 					next[0] = ShadowDialog.getLatestDialog();
-					return next[0] != null && next[0] != before && next[0].findViewById(R.id.listPlace) != null;
+					return dialogsShown() > shownBefore && next[0] != null && next[0].findViewById(R.id.listPlace) != null;
 				}
 			});
-			shown = next[0];
-			ListView places = (ListView) shown.findViewById(R.id.listPlace);
+			ListView places = (ListView) next[0].findViewById(R.id.listPlace);
 			// Each step picks position 1 of the list shown, and the three picks together give the
-			// zone text checked below.
+			// zone text checked below. The count is taken before the click, because the click may
+			// show the next list at once.
+			before = dialogsShown();
 			places.performItemClick(places.getAdapter().getView(1, null, places), 1, 1);
 		}
 		assertEquals("浙江省宁波市江北区", ((EditText) edit.findViewById(R.id.liveReceiveZoneEditText)).getText().toString());
@@ -528,10 +558,11 @@
 		Intent change = shadowOf(addresses).peekNextStartedActivity();
 		LiveEditAddressActivity delete = open(addresses, LiveEditAddressActivity.class);
 		assertEquals("Li Lei", ((EditText) delete.findViewById(R.id.liveReceiveNameEditText)).getText().toString());
+		int dialogs = dialogsShown();
 		delete.findViewById(R.id.deleteAddressTextView).performClick();
 		// The delete is confirmed in a dialog; only after confirming does the edit screen finish
 		// and the count return to its start.
-		dialogWith(R.id.confirmTextView).findViewById(R.id.confirmTextView).performClick();
+		dialogWith(dialogs, R.id.confirmTextView).findViewById(R.id.confirmTextView).performClick();
 		reloaded(addresses, change, delete, book, count);
 	}
 
